The popup can show a live countdown, but when the remaining time reaches zero nothing happens outside the popup. The caller only hears about button taps, so it cannot close an expired offer, refresh the data or hide the promo code at the right moment without running a second timer of its own.

Let the screen that shows the popup be told, once, when the countdown has run out. A timer that is already at zero when the popup appears should count as run out too. A popup without a timer reports nothing. Existing calls must keep compiling and behaving as they do today.

The countdown lives entirely inside `Timer`. `secondsRemaining` starts at `timer.timerInMs`, and the `produceState` block waits a second, subtracts 1000 and clamps the result at zero until the `while` condition fails. After that the block simply ends. The remaining time is local state, and `Timer` takes only the model and the theme, so the moment of expiry never leaves the composable. `PopupContent` has the same gap one level up, because its only callback is `onButtonClick`.

The block that counts down already knows exactly when time is up: it is the point just after the loop. Calling a callback there needs no new state and no second effect. The alternative is to watch `secondsRemaining` during composition and react when it is zero, but then I would have to guard against calling again on every recomposition. The end of the loop is reached once for each run of the coroutine. If the timer leaves the popup early, the coroutine is cancelled inside `delay`, so a popup dismissed halfway reports nothing.

The callback cannot be captured naively. The producer starts once and keeps the lambda it saw at that time, while the parent may recompose with a new lambda during a countdown that can last for hours. Calling the first one could act on stale values. I therefore hold the callback with `rememberUpdatedState` and read it only when the loop is over, so the latest lambda is the one that runs. Passing the callback as a key to `produceState` would also pick up the new lambda, but it would restart the current one-second wait each time the lambda changed, and the countdown would drift.

The parameter list of `PopupContent` needs some care. Its last parameter is a function, so callers may pass `onButtonClick` either as a trailing lambda or as a fourth positional argument. A new defaulted function parameter at the end would capture the trailing lambda, and one placed before `onButtonClick` would capture the positional argument. Either choice breaks one of the two call forms. I keep the four-parameter function and let it delegate to a five-parameter overload with an empty callback. Neither has defaults, so the argument count decides which one is meant. In the overload the new callback comes before `onButtonClick`, so the button handler can still be written as a trailing lambda.

`Timer` is simpler. It has no function parameter today, so a third parameter that defaults to an empty lambda leaves every two-argument call valid.

Take `timerInMs` = 2500. Under the present lines the value goes to 1500, 500 and 0, and then the block finishes silently. Under the new lines the values and the waits are the same, and the callback runs once straight after the write of 0. That is after three waits, so about 3000 ms rather than 2500 ms. I leave this as it is, because the signal should agree with the digits on screen, and changing the tick is a separate question.

Now take `timerInMs` = 0. The condition `secondsRemaining > 0` is false at once, so the present code does nothing at all. With the change the callback runs as soon as the producer starts. I want that, because a caller that closes expired popups should not be left with one stuck at zero. A negative value behaves in the same way. When `timerBlock` is null, the whole body of `Timer` is skipped and no call is made.

`remember` has no key here, so a new `timerInMs` passed to a timer already on screen does not restart the count, and there is no second report either. If the popup is left and composed afresh, the count starts over and can report again, which the caller should expect. A test should use 2500 and check for no call after two ticks and exactly one after three. It should also cover a start value of 0, a null `timerBlock`, and a callback replaced mid-count, where only the newer one may run.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +72,28 @@
     themeButton: PopupThemeButtonModel?,
     onButtonClick: (PopupDataButtonModel) -> Unit
 ) {
+    PopupContent(
+        data = data,
+        theme = theme,
+        themeButton = themeButton,
+        onTimerFinished = {},
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * Popup body that also reports the end of the countdown. onTimerFinished is called once when the
+ * remaining time reaches zero, or right away when the timer starts at zero. It is never called
+ * when the data has no timer block.
+ */
+@Composable
+fun PopupContent(
+    data: PopupDataInnerActionModel,
+    theme: PopupThemeInnerActionModel,
+    themeButton: PopupThemeButtonModel?,
+    onTimerFinished: () -> Unit,
+    onButtonClick: (PopupDataButtonModel) -> Unit
+) {
     // Outer card inset by 16 dp on start, top and end only, with no bottom padding. Its fill is
     // theme.background, or the white resource when that is null.
     Surface(
@@ -87,7 +110,7 @@
             // Call order fixes the vertical order of the sections. A section whose data is null
             // takes no space, and its padding goes with it.
             CodeBlock(data, theme)
-            Timer(data, theme)
+            Timer(data, theme, onTimerFinished)
             Message(data, theme)
             Button(data, themeButton, onButtonClick)
         }
@@ -206,12 +229,14 @@
 
 /**
  * Shows timerBlock's remain label and, beneath it, a row with a timer icon beside a live
- * countdown.
+ * countdown. onTimerFinished is called once when the countdown is over, which is immediately for
+ * a timer that starts at zero. A timer that leaves the composition earlier does not call it.
  */
 @Composable
 fun Timer(
     model: PopupDataInnerActionModel,
-    themeInner: PopupThemeInnerActionModel
+    themeInner: PopupThemeInnerActionModel,
+    onTimerFinished: () -> Unit = {}
 ) {
     val timer = model.timerBlock
     if (timer != null) {
@@ -244,6 +269,9 @@
                 // Remaining milliseconds, kept across recompositions by remember. Each write makes
                 // the Text below redraw with the new value.
                 var secondsRemaining by remember { mutableStateOf(timer.timerInMs) }
+                // The loop below outlives recompositions, so it reads the callback through this
+                // state and calls the latest one instead of the one it started with.
+                val currentOnTimerFinished by rememberUpdatedState(onTimerFinished)
                 // Counts the remaining time down once per second
                 produceState(initialValue = timer.timerInMs) {
                     // produceState starts this loop once when the timer enters composition and
@@ -255,6 +283,9 @@
                         // -500.
                         secondsRemaining = (secondsRemaining - 1000).coerceAtLeast(0)
                     }
+                    // Reached only when the time is up, since cancellation ends the loop inside
+                    // delay.
+                    currentOnTimerFinished()
                 }
                 // The fixed 140 dp width keeps the row's size independent of the digits shown.
                 Text(
